A table that fails during a transfer stays failed. A brief problem, such as a column template fetch that returns nothing or a bridge that will not open, marks the table Failed, and the only way to recover is to run the whole job again. Workers should be able to retry a failing table a limited number of times, with a pause between attempts. A retry must never happen once rows may already have reached the target, because a second pass could then insert them twice. Stop and skip must still cancel a retry at once. With no retries configured, behaviour stays exactly as it is today.

Today processTable makes exactly one attempt per table. It fetches the column template once. A null template is recorded as Failed with "Could not get column template", and any exception out of transferTable lands in the outer catch, which records Failed with the exception message. Nothing in the worker ever returns to a failed table. A one-off hiccup therefore costs the whole table, which hurts in a long multi-worker run where the operator only sees the failure at the end.

The obvious design is a loop around the attempt, inside processTable, so each table still produces exactly one outcome. The doc comment on processTable promises one of Failed, Skipped, Stopped or Completed, with one counter bump and one event for every outcome except Stopped. If retries lived inside the call, that promise would hold whatever the number of attempts. Another option is a second pass at the end of processTables over the Failed tables. I reject it: markRemainingStopped, getProcessedCount and the counters all assume each table reaches a terminal state once, and un-failing a table would mean decrementing failedCount and firing contradictory listener events.

The real danger is duplicate rows. Rows only reach the target inside db.unloadByTemplatePair in transferRows, the call commented "Runs the transfer on this thread". Everything before it in transferRows is setup and writes no data. So I add a worker-thread-only flag, rowsMayHaveBeenWritten. It is cleared at the start of each attempt and set immediately before that unload call. An exception that escapes while the flag is false is safe to retry. Once the flag is set, the exception is rethrown to the existing Failed handling, unchanged. The failures most worth retrying, a template fetch that yields null or the bridge refusing to open, all happen before the flag is set. I deliberately set the flag before the unload rather than at the start of transferRows, so that connection-opening failures stay retryable.

The rethrow uses the same pattern transferRows already uses: catch Exception and throw e from a method with no throws clause. That compiles through precise rethrow, because nothing in the try body declares a checked exception. The outer catch in processTable then receives the same exception object it would have received before, so the log line "Error processing table ..." and errorMessage are identical on final failure.

The decision and the wait go in a small helper, waitForRetry. It first checks whether another attempt is allowed: the attempt number must not exceed maxRetries, and neither stopRequested nor skipRequested may be set. The check comes before any log or event. With the default maxRetries of 0, attempt 1 gives 1 > 0, so it returns false at once, silently. Output, counters and events for an unconfigured worker are then exactly what they are today. That is the main compatibility property a test should pin down.

If a retry is allowed, the helper logs the failure, fires a listener event and sleeps in slices of at most 200 ms. After each slice it re-checks stop and skip, mirroring the 200 ms polling of the pause loop. A stop during a long delay therefore takes effect within a fraction of a second rather than after the full delay. An interrupt ends the wait and cancels the retry, in line with the pause loop, which also just breaks on interrupt. Only when the wait completes without stop or skip does it count the retry and return true.

When stop or skip cancels a retry, the table is recorded as Failed, exactly as it would have been had the failure happened with the flag already set. A skip that arrives during the wait therefore yields Failed rather than Skipped. That matches today's outcome for a skip that coincides with a failed fetch, and it keeps the rule simple: retries never change how a failure is classified, they only give the attempt another chance.

Locking matters here. The helper runs from processTable after getColumnTemplate or transferTable has returned or thrown. Any synchronized (AppState.class) block used for the shared instance has already been exited. A worker sleeping out its retry delay therefore holds no lock and does not stall other workers that fall back to the shared DbRecoverer. Likewise activeDb is null during the wait. A skipCurrentTable or stop arriving then behaves as it does between database calls today.

For the listener I add onTableRetrying as a default method with an empty body. SchemaDataBridge implements WorkerListener, and an abstract method would break its compilation. The default keeps it building while letting a GUI show "retrying" if it wants. The event reports the next attempt number. Its doc says plainly that a stop or skip during the delay can still end the table as Failed after the event has fired.

For observability, TableStatus gains an attempts field, and the worker gains a retryCount counter plus getters for it and for maxRetries. I place the new counter after totalRows so that the "sums the first three" remark on the counters stays accurate. getProcessedCount is untouched: a retried table still contributes one to completed, failed or skipped. Configuration goes through setRetryPolicy(maxRetries, retryDelayMillis), which clamps negatives to 0. Both fields are volatile because the controller thread sets them, though like the listener they are meant to be set before run().

Consider one example with maxRetries 2 and a delay of 5000 ms, where the template fetch returns null once and then succeeds. Today the table is Failed after one try, failedCount is 1, and onTableFailed fires. With the loop, attempt 1 gets a null template and waitForRetry(…, 1, …) passes because 1 ≤ 2. It logs "Attempt 1 for table … failed", fires onTableRetrying with nextAttempt 2, waits about five seconds and bumps retryCount to 1. Attempt 2 fetches the template and transfers. The table ends Completed with attempts = 2, and completedCount is 1 rather than failedCount. Elapsed includes the wait, because tableStartTime is taken once before the loop. I document that in the processTable comment.

Now the same settings with a transfer that throws partway through unloadByTemplatePair. rowsMayHaveBeenWritten is true, the retry condition short-circuits, and the exception is rethrown. The result is Failed after one attempt, identical to today. A failure that keeps recurring before any row flows, for instance a missing connection entry, is retried twice to no avail and then recorded as Failed. That is bounded and harmless, and it mirrors the chosen rule rather than guessing which errors are transient.

Each attempt also resets currentRowCount, so a retry never shows a stale live count. Tests should cover four things. The default policy produces no extra log lines or events. A null template followed by success ends Completed with attempts 2. A failure after the flag is set is never retried. A stop issued during a long retry delay ends the wait within roughly 200 ms, with the table Failed and later tables Stopped.

@@ -2,7 +2,9 @@
  * Runs one worker's share of a transfer on its own thread. run() walks the assigned table names in
  * order and checks the pause and stop flags between tables. For each table, processTable() fetches
  * the column template, transfers the rows, and records the outcome in tableStates, the atomic
- * counters and listener events. Database work uses a worker-local DbRecoverer that
+ * counters and listener events. A failure that happens before any row is sent may be retried, up
+ * to the limit set by setRetryPolicy(), before the table is recorded as Failed. Database work uses
+ * a worker-local DbRecoverer that
  * acquireWorkerDb() builds once; when that is unavailable it uses the shared AppState.appModel
  * while holding the AppState.class lock. stop() and skipCurrentTable() arrive from other threads:
  * they set flags and call resetDbVersion() on whichever instance activeDb holds, which each
@@ -62,6 +64,10 @@
 	private final AtomicInteger skippedCount = new AtomicInteger(0);
 	private final AtomicLong totalRows = new AtomicLong(0);
 	/**
+	 * Number of retries actually started, summed over all tables of this worker.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger(0);
+	/**
 	 * Live value written by the row monitor thread; reset to 0 when a table starts and again when
 	 * it ends.
 	 */
@@ -103,6 +109,20 @@
 	 * straight to the shared instance without retrying.
 	 */
 	private volatile boolean dbUnavailable;
+	/**
+	 * Extra attempts allowed after a table's first failure; 0, the default, keeps a single
+	 * attempt per table. Set before run() starts, like the listener.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 5000;
+	/**
+	 * Cleared at the start of each attempt and set by transferRows just before rows start flowing
+	 * to the target; only the worker thread touches it. Once set, a failure is never retried.
+	 */
+	private boolean rowsMayHaveBeenWritten;
 	/**
 	 * Grouping plus three decimals, e.g. 1234.5 seconds prints as 1,234.500.
 	 */
@@ -120,6 +140,10 @@
 		public double elapsedSeconds;
 		public int workerIndex;
 		public String errorMessage;
+		/**
+		 * Number of attempts made for this table; 0 while Pending, 1 when no retry was needed.
+		 */
+		public int attempts;
 		
 		public TableStatus(String tableName, int workerIndex) {
 			this.tableName = tableName;
@@ -142,6 +166,14 @@
 		void onWorkerStatusChanged(int workerIndex, String status);
 		void onWorkerCompleted(int workerIndex);
 		void onRowCountUpdated(int workerIndex, long rowCount);
+		/**
+		 * Fired on the worker thread when a failed attempt is about to be retried; nextAttempt is
+		 * the one-based number of the attempt after the delay. A stop or skip during the delay can
+		 * still end the table as Failed. Does nothing by default, so existing listeners need no
+		 * change.
+		 */
+		default void onTableRetrying(int workerIndex, String tableName, int nextAttempt, String error) {
+		}
 	}
 	
 	public DataBridgeWorker(int workerIndex, String schemaName, String connectionName,
@@ -166,6 +198,16 @@
 	
 	public void setLogWriter(BufferedWriter logWriter) {
 		this.logWriter = logWriter;
+	}
+	
+	/**
+	 * Allows up to maxRetries further attempts for a table whose column template cannot be fetched
+	 * or whose transfer fails before any row is sent, waiting retryDelayMillis between attempts.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
@@ -243,7 +285,9 @@
 	/**
 	 * Each call ends in exactly one of Failed, Skipped, Stopped or Completed. Each outcome except
 	 * Stopped bumps one counter and fires one listener event. A skipped table still counts the
-	 * rows it inserted before the skip.
+	 * rows it inserted before the skip. Retries happen inside one call, so a table still ends with
+	 * one outcome however many attempts it took; the elapsed time covers every attempt and the
+	 * waits between them.
 	 */
 	private void processTable(String tableName) {
 		currentTableName = tableName;
@@ -263,21 +307,43 @@
 		log("[" + workerName + "] Start to process table: " + tableName);
 		
 		try {
-			ColumnTemplate columnTemplate = getColumnTemplate(tableName);
-			// A null template, from a failed fetch or a missing shared model, counts as Failed,
-			// and no transfer is attempted.
-			if (columnTemplate == null) {
-				log("[" + workerName + "] Couldn't fetch column info for " + tableName + ". Skip it.");
-				tableStatus.status = "Failed";
-				tableStatus.errorMessage = "Could not get column template";
-				failedCount.incrementAndGet();
-				if (listener != null) {
-					listener.onTableFailed(workerIndex, tableName, "Could not get column template");
-				}
-				return;
-			}
-			
-			long rows = transferTable(tableName, columnTemplate);
+			long rows;
+			// Each pass is one attempt. A failure is retried only while retries remain, no stop or
+			// skip is pending and no row can have reached the target; otherwise the last failure
+			// is recorded exactly as a single attempt would record it.
+			for (int attempt = 1; ; attempt++) {
+				tableStatus.attempts = attempt;
+				rowsMayHaveBeenWritten = false;
+				currentRowCount.set(0);
+				try {
+					ColumnTemplate columnTemplate = getColumnTemplate(tableName);
+					// A null template, from a failed fetch or a missing shared model, counts as
+					// Failed once no retry is left, and no transfer is attempted.
+					if (columnTemplate == null) {
+						if (waitForRetry(tableName, attempt, "Could not get column template")) {
+							continue;
+						}
+						log("[" + workerName + "] Couldn't fetch column info for " + tableName + ". Skip it.");
+						tableStatus.status = "Failed";
+						tableStatus.errorMessage = "Could not get column template";
+						failedCount.incrementAndGet();
+						if (listener != null) {
+							listener.onTableFailed(workerIndex, tableName, "Could not get column template");
+						}
+						return;
+					}
+					
+					rows = transferTable(tableName, columnTemplate);
+					break;
+				} catch (Exception e) {
+					// Once rows may have been sent, another attempt could insert them twice, so
+					// the exception goes straight to the Failed handling below.
+					if (!rowsMayHaveBeenWritten && waitForRetry(tableName, attempt, e.getMessage())) {
+						continue;
+					}
+					throw e;
+				}
+			}
 			
 			double elapsed = (System.currentTimeMillis() - tableStartTime) / 1000.0;
 			
@@ -326,6 +392,41 @@
 			currentTableName = "";
 			currentRowCount.set(0);
 		}
+	}
+	
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, waits out the retry delay. No
+	 * retry is made once maxRetries extra attempts are used up or while a stop or skip is pending,
+	 * and the wait checks both flags every 200 ms so either one ends it early. It runs outside any
+	 * database lock, so workers using the shared instance are not held up by the delay.
+	 */
+	private boolean waitForRetry(String tableName, int attempt, String error) {
+		int allowed = maxRetries;
+		if (attempt > allowed || stopRequested.get() || skipRequested.get()) {
+			return false;
+		}
+		log("[" + workerName + "] Attempt " + attempt + " for table " + tableName + " failed: " + error
+				+ ". Retrying in " + retryDelayMillis + " ms (" + attempt + " of " + allowed + " retries)");
+		if (listener != null) {
+			listener.onTableRetrying(workerIndex, tableName, attempt + 1, error);
+		}
+		long deadline = System.currentTimeMillis() + retryDelayMillis;
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			if (stopRequested.get() || skipRequested.get()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(200L, remaining));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		if (stopRequested.get() || skipRequested.get()) {
+			return false;
+		}
+		retryCount.incrementAndGet();
+		return true;
 	}
 	
 	/**
@@ -515,7 +616,9 @@
 			rowCountMonitor.setDaemon(true);
 			rowCountMonitor.start();
 			
-			// Runs the transfer on this thread while the monitor thread reports progress.
+			// Runs the transfer on this thread while the monitor thread reports progress. From here
+			// on rows may reach the target, so a failure is no longer retried.
+			rowsMayHaveBeenWritten = true;
 			db.unloadByTemplatePair(schemaName, tableName);
 			return db.getExportedBytes();
 			
@@ -665,6 +768,18 @@
 	}
 	
 	/**
+	 * Retries started so far across all tables; a retried table is still counted once by
+	 * getProcessedCount.
+	 */
+	public int getRetryCount() {
+		return retryCount.get();
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
 	 * Stopped tables are not counted, so after a stop this can be lower than getTableCount().
 	 */
 	public int getProcessedCount() {
